The chart popup shows the wrong numbers, or crashes, whenever a data set does not have an entry at every x. It reads each data set by list position instead of by x. So a line that starts later, or has a gap, shows a value from some other point. If the line is shorter than the highlighted x, the app crashes. The popup should show each line's value at the highlighted x, or a clear placeholder when that line has no point there. It should never borrow a neighbour's value or fail.

Today refreshContent takes the highlighted entry's x, casts it to int, and uses that number as a list index into every data set through chartData.getValues().get((int)e.getX()). That only works when every data set holds one entry per x, starting at x = 0, with no gaps. The comment above the lookup already admits this: each data set needs an entry at that list position. The marker is shared with the statistical analysis screen, where planned and actual series probably do not always cover the same range. An actual-send line that only begins partway through the period breaks the assumption.

Take a concrete case. Data set 0 has entries at x = 0 through 9, and data set 1 only has entries at x = 3 through 9, so its list position 0 holds x = 3. Highlight x = 5 and the current code reads data set 1 at list position 5. That is the entry for x = 8, so the popup silently shows the planned-receive value of a different day. Highlight x = 8 and it asks for list position 8 in a list of seven entries. That throws an IndexOutOfBoundsException from inside refreshContent. With the new lookup, x = 5 shows data set 1's own value at x = 5. If a set has a hole at the highlighted x, its row shows "--".

The cause is mixing up two meanings of x: the axis value and the list index. The data set interface can already answer the right question. ILineDataSet.getEntriesForXValue returns the entries whose x equals the given value, so I look values up by e.getX() itself, as a float, rather than by a cast index. That also stops depending on x values being whole numbers for the value rows. I take the first entry returned, because a set with two points at one x has no better candidate. When the list is empty, or null to be safe, I return a placeholder string instead of a number.

I considered getEntryForXValue with a rounding mode, which returns the closest entry. That would quietly show a neighbouring day's value for a line with a gap, which is the same kind of wrong answer as today, only less obvious. An exact match with a visible "--" is more honest. Another option is to keep index access and wrap it in a bounds check. That removes the crash but keeps the wrong values for sets that start late, so it does not address the real problem.

While rewriting the loop I also remove its awkward shape. The switch on i maps data set i to one of four text views, and the time label is set again on every pass. I put the four value views in an array in data set order, built in the constructor right after the findViewById calls. The loop then runs to the smaller of the data set count and the array length, which keeps today's rule that sets after the fourth are ignored. The time label is set once, before the loop, from xLabels at lastIndex, which is the same (int)e.getX() index as before. With the loop typed as List<ILineDataSet>, the raw List and the LineDataSet cast go away. The LineDataSet import is replaced by the interface import.

What stays the same: labels[i] still prefixes each row with ": ", and values are still truncated to int, so 3.9 still shows as 3. That is now done with String.valueOf on the cast, which yields the same text as the old concatenation. lastIndex is still the int-cast x, so getOffset behaves exactly as before. When a chart has fewer than four data sets, the views for the missing sets are left alone, just as the old loop never touched them.

One small difference follows from the reordering: the time label is now written even if a chart has no data sets at all. A highlight cannot really happen without an entry, so this should not be noticeable. The label lookup still indexes xLabels by the truncated x, so setXValueList must still be called first, and the header comment keeps saying so.

Comments need mending. The file header says the popup shows "one value from each of the first four data sets". I extend it to say the value is taken at the highlighted x, with a placeholder when a set has none. The comment inside the loop about reading list position x from every data set becomes false, so I replace it. The new one explains the exact-x search, keeps the truncation note, and keeps the note that sets after the fourth are skipped. The old note that extra sets "only rewrite the time text" no longer applies. The labels comment in the constructor stays true, since label i still names data set i.

A test should pin down several things. With aligned data sets, the rows read exactly as before, for example "label: 12" for a y of 12.7. A set whose first entry is at x = 3, highlighted at x = 5, shows its own x = 5 value and not the one at list position 5. Highlighting an x beyond a short set's last entry shows "--" instead of throwing. A fifth data set changes nothing in the four rows. Checking lastIndex after a highlight at x = 8 should still give an offset flipped to the left, because 8 is above 6.

@@ -1,7 +1,8 @@
 /*
- * Popup for a highlighted point in an MPAndroidChart line chart, showing the x label and one value
- * from each of the first four data sets. setXValueList must run before the first highlight;
- * refreshContent indexes that list by the entry's x and stores it in lastIndex for getOffset.
+ * Popup for a highlighted point in an MPAndroidChart line chart, showing the x label and, from each
+ * of the first four data sets, the value at the highlighted x (or a placeholder when that set has
+ * no entry there). setXValueList must run before the first highlight; refreshContent indexes that
+ * list by the entry's x and stores it in lastIndex for getOffset.
  */
 package com.fenvorio.drawings.chart;
 
@@ -12,7 +13,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -27,12 +28,15 @@
     private TextView planReceivedView;
     private TextView actualSendView;
     private TextView receivedView;
+    // Value views in data set order, so valueViews[i] shows data set i.
+    private TextView[] valueViews;
 
     private Context mContext;
     private DecimalFormat decimalFormat;
     private String labels[];
     private List<String> xLabels;
     private int lastIndex = 0;
+    private static final String MISSING_VALUE = "--";
 
     public LineMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -46,6 +50,7 @@
         planSendView = findViewById(R.id.plan_send_textview);
         planReceivedView = findViewById(R.id.plan_received_textview);
         receivedView = findViewById(R.id.received_textview);
+        valueViews = new TextView[]{planSendView, planReceivedView, actualSendView, receivedView};
     }
 
     public void setXValueList(List<String> list){this.xLabels = list;}
@@ -56,33 +61,27 @@
         lastIndex = (int)e.getX();
         if(chart instanceof LineChart){
             LineChart lineChart = (LineChart) chart;
-            List datas = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < datas.size(); i++) {
-                LineDataSet chartData = (LineDataSet)datas.get(i);
-                // Reads list position x from every data set, so each set needs an entry there;
-                // values are truncated, so 3.9 shows as 3.
-                Entry entry = chartData.getValues().get((int)e.getX());
-                String time = xLabels.get((int)e.getX());
-                // Data sets after the fourth match no case and only rewrite the time text.
-                switch (i){
-                    case 0:
-                        planSendView.setText(labels[i] + ": " + (int)entry.getY());
-                        break;
-                    case 1:
-                        planReceivedView.setText(labels[i] + ": " + (int)entry.getY());
-                        break;
-                    case 2:
-                        actualSendView.setText(labels[i] + ": " + (int)entry.getY());
-                        break;
-                    case 3:
-                        receivedView.setText(labels[i] + ": " + (int)entry.getY());
-                        break;
-                }
-                timeView.setText(time);
+            List<ILineDataSet> datas = lineChart.getLineData().getDataSets();
+            timeView.setText(xLabels.get(lastIndex));
+            // Each data set is searched for an entry at the highlighted x itself, so sets may be
+            // sparse or start later; values are truncated, so 3.9 shows as 3. Data sets after the
+            // fourth have no view and are skipped.
+            int count = Math.min(datas.size(), valueViews.length);
+            for (int i = 0; i < count; i++) {
+                valueViews[i].setText(labels[i] + ": " + valueAt(datas.get(i), e.getX()));
             }
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    // Returns the truncated y of the set's first entry at exactly x, or MISSING_VALUE if it has none.
+    private String valueAt(ILineDataSet dataSet, float x) {
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf((int) entries.get(0).getY());
     }
 
     @Override
